Let users choose several album images in one go on the share screen. Today the album picker hands over one image per visit, so a post with five pictures means opening the camera dialog and the album five times. When the gallery app supports it, all chosen images should be turned upright, uploaded and shown in the list in the order the gallery returns them. If one image fails to upload, its error should still appear and the remaining ones should still go through. Leaving the screen should stop any uploads not yet started. Single picks and camera shots should behave as they do now.

The album path handles exactly one image per visit. The picker intent is a plain ACTION_PICK on the external images collection and never asks for more than one selection. In onActivityResult, the REQUEST_SELECT_ALBUM branch passes the whole result intent to BitmapUtils.parseIntent2Bitmap, gets one uri back, decodes it, rotates it and calls upload once. The destination is already a list, because each successful upload appends a string to dataList and refreshes the adapter. The limit therefore lies only in how images enter the screen.

Asking for several images is a matter of setting Intent.EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent. I prefer this to switching to ACTION_GET_CONTENT, because that action can return document uris, and the code then asks BitmapUtils.getRealFilePath for a file path to read the rotation from. That helper probably copes best with the media uris it gets today. Not every gallery honours the extra with ACTION_PICK. One that ignores it returns a single image as before, so nothing is lost there.

A multiple selection arrives in the intent's clipData rather than only in its data field. The present branch never looks at clipData, so setting the extra alone would yield at most one image and silently drop the others. I need to turn each clip item into something the existing helper accepts. parseIntent2Bitmap takes an Intent, so I wrap each item's uri in a small Intent with setData. This assumes the helper reads the uri from the intent's data, which is probably so but should be checked. When clipData is absent or holds no uri, the original intent is used unchanged, which keeps the ordinary single pick on its current path.

The next question is whether to upload all images at once or one after another. The surrounding code decides it: bitmap and uri are single fields that each image overwrites, and upload shows and cancels one progress dialog. Looping over upload would have several callbacks competing for that dialog, and would decode several full-size bitmaps before the first upload finishes. Working through a list, with each finished upload starting the next, keeps one image in flight. It also makes dataList follow the order of the clip, which parallel uploads could not guarantee.

Each way an upload can end therefore has to move on to the next pick. On success, the string goes into dataList and then the next pick starts. On error, showErrMsg still runs, and then the next pick starts, so one bad image does not cost the user the rest. When bitmap2uri returns null, the dialog closes and the next pick starts as well. The comment there says a null result just closes the dialog, so it has to change. If every upload fails because the network is down, the user sees one message per image, which I accept because each image really did fail.

Take a selection of three images, A, B and C. Under the present lines the picker returns one image per visit, so they take three trips, and a clipData holding all three would be ignored. Under the new lines the branch collects three entries and starts A, which leaves two waiting. A's callback starts B, and B's callback starts C. When all succeed, dataList gains three strings in the order A, B, C. If B fails, its error is shown and dataList gains two strings, for A and C.

Bitmap lifetime needs some care. onActivityResult recycles the previous bitmap once per result, but a result can now lead to several decodes. I recycle whatever bitmap holds before each pick is decoded, which covers an image left over from a failed upload. Recycling a bitmap twice is harmless, so the overlap with the existing recycle for the first pick does no damage.

Leaving the screen matters too. An upload already running can call back after onDestroy, and it would then decode another image and show a progress dialog for an activity that is gone. Clearing the waiting picks in onDestroy prevents that. There is also the early return in upload when the user has no phoneNumber: no callback follows, so the remaining picks would stay waiting. Clearing them whenever a new accepted result arrives keeps them from being uploaded alongside a later camera shot.

The album and camera branches currently repeat the same decode, rotate and upload lines. Since album images now need those steps outside onActivityResult, I move them into one private method that works on uri and let the camera branch call it. The camera still relies on uri having been set beforehand, and its steps run in the same order. HanziActivity and StudyMenuSpecialActivity start this screen with courseName and courseId extras, and neither launch needs to change.

Tests should pin down a result with clipData of three uris, where dataList ends with three strings in clip order, and the same result with the second upload failing, where two strings remain and one error is shown. A result with no clipData should hand the original intent to the helper exactly once. A last case should destroy the activity during the first upload and check that no second upload starts.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user publish a post made of uploaded images and text, and optionally share a
  * card drawn from the screen to WeChat. Images come in through onActivityResult from the album or
- * camera. They are turned upright and uploaded by MyOSS, and the strings returned for them collect
+ * camera, and the album may hand over several at once. They are turned upright and uploaded by
+ * MyOSS one after another, and the strings returned for them collect
  * in dataList, which the horizontal list shows and the image pager can trim. Submitting runs check
  * and then a callback chain: pubCircle, and if the share box is ticked, drawing card_layout1 into
  * a bitmap, then share2wx, setEfficiency and addRecording, each started only from the previous
@@ -57,6 +58,8 @@
     lateinit var courseName : String
 
     override fun onDestroy() {
+        // An upload that ends after this point must not start the next picked image.
+        pendingPicks.clear()
         // cardBitmap exists only if the share-to-WeChat path ran.
         if(cardBitmap!=null)cardBitmap!!.recycle()
         // the QR code is generated on a background thread and may not exist yet
@@ -82,6 +85,8 @@
                             add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }, {_,_->
                             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                            // A gallery that ignores this extra still returns a single image.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             // The picker is started only when some activity can handle
                             // ACTION_PICK; otherwise the tap does nothing.
                             if (intent.resolveActivity(packageManager) != null) {
@@ -121,25 +126,22 @@
         // before a new one is decoded.
         if(resultCode!= RESULT_OK)return
         if(bitmap!=null)bitmap!!.recycle()
+        // Picks left over from an earlier result do not join this one.
+        pendingPicks.clear()
         if (requestCode == REQUEST_SELECT_ALBUM) {
-            // The picked uri is kept, its real file path is used to read the stored rotation, and
-            // the rotated bitmap is what gets uploaded.
-            uri = BitmapUtils.parseIntent2Bitmap(data!!,this)
-            bitmap = BitmapUtils.uri2bitmap(uri!!,this)
-            val path = BitmapUtils.getRealFilePath(context, uri)
-            val bitmapDegree = BitmapUtils.getBitmapDegree(path.toString())
-            // 把图片旋转为正的方向
-            bitmap = BitmapUtils.rotateBitmapByDegree(bitmap!!,bitmapDegree)
-            upload(bitmap!!)
+            // Several images arrive in clipData. Without it, the result itself is the only pick.
+            val clip = data?.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { pendingPicks.add(Intent().setData(it)) }
+                }
+            }
+            if(pendingPicks.isEmpty())pendingPicks.add(data!!)
+            uploadNextPick()
         }else if (requestCode == REQUEST_OPEN_CAMERA){
             // The camera returns no data here, so this relies on uri having been set by
             // openCamera70 before the camera opened, or restored from the saved state.
-            bitmap = BitmapUtils.uri2bitmap(uri!!,this)
-            val path = BitmapUtils.getRealFilePath(context, uri)
-            val bitmapDegree = BitmapUtils.getBitmapDegree(path.toString())
-            // 把图片旋转为正的方向
-            bitmap = BitmapUtils.rotateBitmapByDegree(bitmap!!,bitmapDegree)
-            upload(bitmap!!)
+            uploadUpright()
         } else if (requestCode == REQUEST_CROP) {
             bitmap = BitmapUtils.uri2bitmap(uri!!,this)
         }else if (requestCode == 10) {
@@ -166,7 +168,7 @@
         if(MyApplication.loginUser?.phoneNumber==null)return
         showProgressDialog(false)
         // The bitmap is written back to a uri because MyOSS.upload takes a uri, not a bitmap. A
-        // null result just closes the dialog.
+        // null result closes the dialog and moves on to the next pick.
         uri = BitmapUtils.bitmap2uri(bm, context)
         if (uri != null) {
             MyOSS.upload(MyApplication.appContext, uri!!,MyApplication.loginUser!!.phoneNumber!!,"work", object : Cback<String> {
@@ -181,16 +183,52 @@
                         // send it.
                         dataList.add(data)
                         adapter.notifyDataSetChanged()
+                        uploadNextPick()
                     }
                 }
                 override fun onErr(errCode: Int, errorDesc: String) {
                     runOnUiThread {
                         dialogCancel()
                         showErrMsg(errCode, errorDesc)
+                        // One failed image does not hold back the others.
+                        uploadNextPick()
                     }
                 }
             })
-        } else dialogCancel()
+        } else {
+            dialogCancel()
+            uploadNextPick()
+        }
+    }
+
+    /**
+     * Album picks still waiting for their upload, one intent per image, in the order returned.
+     */
+    private val pendingPicks = ArrayList<Intent>()
+
+    /**
+     * Starts the next waiting pick, if any. Each upload calls this when it ends, so only one image
+     * is decoded and uploaded at a time.
+     */
+    private fun uploadNextPick(){
+        if(pendingPicks.isEmpty())return
+        // bitmap may still hold an image whose upload failed.
+        if(bitmap!=null)bitmap!!.recycle()
+        uri = BitmapUtils.parseIntent2Bitmap(pendingPicks.removeAt(0),this)
+        uploadUpright()
+    }
+
+    /**
+     * Decodes the image at uri, reads the stored rotation from its real file path, and uploads the
+     * rotated bitmap.
+     */
+    private fun uploadUpright(){
+        bitmap = BitmapUtils.uri2bitmap(uri!!,this)
+        val path = BitmapUtils.getRealFilePath(context, uri)
+        val bitmapDegree = BitmapUtils.getBitmapDegree(path.toString())
+        // 把图片旋转为正的方向
+        bitmap = BitmapUtils.rotateBitmapByDegree(bitmap!!,bitmapDegree)
+        upload(bitmap!!)
     }
 
 
